Recommended pictures are always drawn as squares: one edge length is used for both width and height, so a portrait or landscape photo gets the same box as a square one. Let a screen that knows a picture's own pixel size pass it along, so the row keeps the given width and takes a height that follows the picture's shape. Extreme shapes must not take over the list: keep the height between half and one and a half times the width. Where the size is unknown, and for every existing caller, the picture stays square.

The model has a single measure, `sideLength`, and `bindData` copies it into a local `size` that goes into both `layoutParams.width` and `layoutParams.height`. The shape of the box is therefore fixed before anything is known about the picture. A portrait photo of 1200 by 1600 and a landscape one of 1600 by 900 both land in a 300 by 300 box when the side is 300. Depending on the scale type of the image view, which still has to be checked in the layout, that probably means cropped subjects or empty bands.

What is missing is an input, not a different calculation on the existing one. Nothing in the model describes the proportions of the picture, so the caller has to be able to supply them. I want the source width and height in pixels rather than a ready-made ratio. Two integers are what image metadata normally provides, they avoid any doubt about whether a ratio means width over height or the reverse, and zero gives a natural way of saying that the size is not known.

The most direct alternative is to replace `sideLength` with a separate display width and height. I don't like that: it pushes the proportion arithmetic and the limits onto every screen, and `sideLength` is a public field that other code may read or assign. Another possibility is to let the view wrap its content and take its height from the loaded image. Then the row would have no settled height until the image arrives, and the list would probably jump while scrolling. Working the height out from numbers at bind time keeps the row stable before `ImageLoader.load` is called.

I could also try to take the dimensions from the `ListBean` itself. Whether that entity carries them has to be checked, and guessing at a getter would be wrong. So the existing two-argument constructor stays exactly as it is, and a four-argument one accepts the source size as well. Since `item` is public and can be replaced on a live model, the source size also needs a way to change afterwards; otherwise a new item would be drawn with the proportions of the old one. A small setter covers this, and it takes effect at the next bind, just as assigning `sideLength` does today.

The height calculation is the side multiplied by source height and divided by source width. With a side of 300 and a source of 1200 by 1600, the present lines give 300 by 300, while the new ones give 300 by 400. For 1600 by 900 the exact height is 168.75, which rounds to 169. I do the multiplication in double so that a large side and a large source cannot overflow an int along the way, and I round to the nearest pixel rather than truncating.

Without limits, a long screenshot would dominate the screen and a panorama would shrink to a strip that is hard to tap. A 1000 by 5000 source at side 300 would ask for 1500 pixels, and a 4000 by 1000 one for only 75. Bounding the height to between half and one and a half times the side turns these into 450 and 150. The width never changes, so whatever column arrangement the screen uses keeps working horizontally. The bounds are rounded in the same way as the height, so a shape sitting exactly on a bound gives the same pixel either way.

Unknown dimensions need care. If either source value is zero or negative, there is no usable shape, and the division could even be by zero, so the height falls back to the side and the result is the present square. The two int fields default to zero, which means that models built with the old constructor take this path without any extra flag. A half-known size, such as 1200 by 0, is treated as unknown too, because one dimension says nothing about proportions.

There is a subtler case in `sideLength` itself. Layout params accept negative sentinel values: -1 means match parent and -2 means wrap content. A caller may pass one of those today, and it reaches both dimensions untouched. Scaling a sentinel would produce nonsense, so a side that is not positive must be handed back as it is, even when the source size is known. Sides of zero then also behave as they do now.

Recycling is the other thing to get right. Once rows can have different heights, a view that last showed a tall picture may be reused for a square one. Because `bindData` writes both dimensions on every bind and then reassigns the params, the stale height is always overwritten, so the height must be assigned unconditionally and never only when a source size exists. The list itself now has to tolerate rows of differing heights on any screen that opts in. A grid would probably leave gaps there and a staggered layout would suit it better, but that is the choice of the screen that passes the sizes.

I keep the arithmetic in a static method that takes three ints, so a plain unit test can pin it down without inflating a view. The cases worth fixing are 300 with 1200 by 1600 giving 400, 300 with 1000 by 5000 giving 450, 300 with 4000 by 1000 giving 150, 300 with no source size giving 300, and -1 with a known size giving -1. A binding test should also bind one holder to a tall model and then to one built with the old constructor, and check that the height returns to the side length.

@@ -1,5 +1,6 @@
 /*
- * Recycler item model that shows one CommonDataEntity.ListBean as a square picture. getLayoutRes
+ * Recycler item model that shows one CommonDataEntity.ListBean as a picture. The picture is square
+ * unless its own pixel size is known; then its height follows its shape, within limits. getLayoutRes
  * names the row layout, and getViewHolderCreator builds holders that bind their views with Butter
  * Knife. bindData sizes the picture, loads the image keyed by the item's guid, and hooks the
  * picture's click to the shared presenter, which it casts to HotPresenterImpl.
@@ -28,12 +29,20 @@
 import com.pelrotia.pott.core.home.fragment.map.entity.CommonDataEntity;
 
 public class NewRecommendModel extends PresenterAdapter {
+    /** Lowest height of a picture, as a multiple of its displayed width. */
+    private static final double MIN_HEIGHT_FACTOR = 0.5;
+    /** Greatest height of a picture, as a multiple of its displayed width. */
+    private static final double MAX_HEIGHT_FACTOR = 1.5;
+
     public CommonDataEntity.ListBean item;
     /**
-     * Edge length in pixels, used for both width and height; for example, 300 gives a 300 by 300
-     * picture.
+     * Displayed width in pixels. It is the height as well while the picture's own size is unknown;
+     * for example, 300 then gives a 300 by 300 picture.
      */
     public int sideLength;
+    /** Pixel size of the picture itself; zero while it is unknown. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_item_picture)
@@ -52,6 +61,24 @@
         this.item = listBean;
     }
 
+    /**
+     * Creates a model whose height follows the shape of the picture. For example, a side length of
+     * 300 with a 1200 by 1600 source gives a 300 by 400 picture.
+     */
+    public NewRecommendModel(int sideLength, CommonDataEntity.ListBean listBean, int sourceWidth, int sourceHeight) {
+        this(sideLength, listBean);
+        setSourceSize(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Sets the pixel size of the picture itself, used from the next bind on. Call it again when
+     * item is replaced. If either value is zero or less, the picture is shown as a square.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_near_recommend_picture;
@@ -63,7 +90,8 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.imageItemPicture.getLayoutParams();
         int size = this.sideLength;
         layoutParams.width = size;
-        layoutParams.height = size;
+        // Set on every bind, so a recycled view never keeps the height of the row it showed before.
+        layoutParams.height = displayHeight(size, this.sourceWidth, this.sourceHeight);
         // The params are reassigned so the view requests a new layout with the changed size.
         viewHolder.imageItemPicture.setLayoutParams(layoutParams);
         ImageLoader.load(AppContext.context, false, this.item.getGuid(), viewHolder.imageItemPicture);
@@ -91,4 +119,20 @@
         // Each call of the creator builds a new ViewHolder from the view it is given.
         return ViewHolder::new;
     }
+
+    /**
+     * Returns the height for a picture shown at the given width, in proportion to its source size
+     * and kept between MIN_HEIGHT_FACTOR and MAX_HEIGHT_FACTOR times that width.
+     */
+    static int displayHeight(int width, int sourceWidth, int sourceHeight) {
+        // A width that is not positive may be a LayoutParams constant such as MATCH_PARENT, which
+        // must not be scaled.
+        if (width <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        long height = Math.round((double) width * sourceHeight / sourceWidth);
+        long lowest = Math.round(width * MIN_HEIGHT_FACTOR);
+        long greatest = Math.round(width * MAX_HEIGHT_FACTOR);
+        return (int) Math.max(lowest, Math.min(greatest, height));
+    }
 }
